Binding a league row is spread across one long getView method that does several jobs at once. It copies the id and name into throwaway locals for an anonymous click listener, reads the name a second time for the label, uses a five-line if/else for the "new" badge, and creates a new click listener every time a row is bound. Recycled rows therefore get a new listener on every scroll. I want row setup and row binding cleaned up with no change in behaviour: same icon, label, badge rule, and the same id and name reported on tap.

Right now getView does everything inline. It fetches the League for the position and copies its id and name into the final locals league_id and league_nm. It inflates row_league when there is no convertView and fills a bare ViewHolder field by field. It starts the Glide load, sets the label from a second getLeagueName() call, and toggles imvNew through an if/else. Finally it calls v.setOnClickListener with a new anonymous OnClickListener that closes over the two locals.

The weakest part is the click handling. The holder already exists to avoid repeating setup on recycled rows, but the listener is rebuilt on every bind. The only reason the final locals exist is so the anonymous class can capture them, which is also why the code needs a comment explaining them. If I scroll a list of fifty leagues past a handful of recycled row views, I get fifty listener objects, each replacing the one before it on the same View. That is wasted work, and it makes the method hard to read.

My plan is to give the ViewHolder the responsibilities that belong to a row view. Its constructor takes the inflated row, finds the three views, stores itself as the tag and registers itself as the row's OnClickListener. All of that happens once per row view. A bind(League) method records the league's id and name in two holder fields, sets the label from the stored name and sets the badge visibility. onClick reads l at tap time, as it does today, and passes the stored id and name.

I considered keeping the anonymous listener and only moving the view lookup into a constructor. That would still allocate a listener per bind and keep the captured locals, so it cuts the size without fixing the awkward part. I also considered storing the whole League in the holder and reading getLeagueId() and getLeagueName() when the user taps. That would change behaviour subtly. Today the values are fixed at bind time, so if a League object were changed after binding, the tap would still report what the row displayed. Copying the two values into the holder during bind keeps that exact behaviour.

I am leaving the Glide call where it is in getView. Nothing about it needs to change, and it still runs before the label and badge are set, as it does now, so the order of work per bind stays the same. The inflate call with a null parent also stays as it is. Changing it would alter layout parameter handling, and that is not part of this cleanup.

The badge if/else becomes a single setVisibility with a conditional on getIsNew() == 1. The comment that explained both branches needs updating, because there are no branches any more. The rule it describes still holds: exactly 1 shows the badge, and anything else, including 0, 2 or a negative number, hides it. Visibility is still set on every bind, which is what protects recycled rows. I am keeping the short "new 처리" label next to it in bind so the marker does not disappear.

For a concrete case, bind position 0 to a league with id 7, name "Premier" and isNew 1. Today the label reads "Premier", the badge is VISIBLE, and a new listener captures 7 and "Premier". With the new code the holder fields become 7 and "Premier", the label and badge are identical, and a tap calls l.onClick(7, "Premier"). Now scroll so the same row view is reused for id 9, "Serie", isNew 0. Today a second listener replaces the first and captures 9 and "Serie", and the badge goes to GONE. With the new code no listener is created. bind overwrites the fields with 9 and "Serie", the badge goes to GONE, and a tap reports 9 and "Serie". The results are the same and only the allocation disappears.

The null listener case should stay as it is. If setOnShirtsGroupClickListener has never been called, tapping a row does nothing, because l is checked inside onClick rather than when the row is bound. If a listener is set after the rows are already on screen, the next tap uses it, just as the current code does. Moving the click handling into the holder keeps that order, because the holder is an inner class and reads the adapter's l field directly.

ViewHolder is a package-private inner class, and nothing outside the adapter should be constructing it. From what I know of StoreActivity2, callers only construct the adapter and call setOnShirtsGroupClickListener with an OnShirtsGroupClickListener. The constructor signature, the listener interface and its onClick(int, String) method all stay the same, so that code compiles and behaves as before. The unused-looking imageLoader field stays too, because that is outside this task.

getView gets much shorter. It fetches the League, reuses or creates the holder, starts the Glide load, calls holder.bind and returns the view. The explanatory comment about final locals goes away together with the locals. The class header also needs a sentence saying the click listener is attached once per row view and reports the league that was bound last. Otherwise a reader might think the listener is still rebuilt on every bind.

The OnClickListener import is still used, now through the holder's implements clause, so the imports do not change. The tag is still set on the row before getView returns, so the else branch's getTag() cast still finds a ViewHolder on any row this adapter inflated.

A test should cover the recycling path. Bind one row view to a first league, then rebind the same view to a second league and simulate a click. The listener should receive the second league's id and name, and only one click listener object should be registered on that view across both binds. It should also check the badge: VISIBLE for isNew 1 and GONE for 0, on a row view that was previously showing a VISIBLE badge. A third case should tap a row before any listener is set and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * List adapter for League rows. Each row shows an icon loaded with Glide, the league name and a
  * "new" badge. A tap passes the league's id and name to an optional OnShirtsGroupClickListener.
  * Rows are recycled through a ViewHolder kept in the view tag, so every visible property is set
- * again on each bind.
+ * again on each bind. The holder is attached as the row's click listener once, when the row is
+ * inflated, and reports the league that was bound to the row last.
  */
 package com.welledor.lineup11.adapter;
 
@@ -39,9 +40,45 @@
 		imageLoader = AppController.getInstance().getImageLoader();
 	}
 
-	class ViewHolder {
+	// One holder per row view. It finds the row's views and becomes the row's click listener
+	// once, when the row is inflated; bind() refreshes everything a recycled row shows.
+	class ViewHolder implements OnClickListener {
 		TextView txvLeague;
 		ImageView imvLeague, imvNew;
+		// The id and name are copied when the row is bound, so a tap reports the league this
+		// row shows.
+		int leagueId;
+		String leagueName;
+
+		ViewHolder(View row) {
+			imvLeague = (ImageView)row.findViewById(R.id.imv_league);
+			txvLeague = (TextView)row.findViewById(R.id.txv_league);
+			imvNew = (ImageView) row.findViewById(R.id.imv_new);
+			row.setTag(this);
+			row.setOnClickListener(this);
+		}
+
+		void bind(League league) {
+			leagueId = league.getLeagueId();
+			leagueName = league.getLeagueName();
+
+			txvLeague.setText(leagueName);
+
+			// new 처리
+			// The badge shows only when isNew is exactly 1; any other value hides it. Visibility
+			// is set on every bind, because a recycled row would otherwise keep the last
+			// league's badge.
+			imvNew.setVisibility(league.getIsNew() == 1 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read when the row is tapped, so taps are ignored until one is
+			// set.
+			if(l != null){
+				l.onClick(leagueId, leagueName);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -60,22 +97,13 @@
 			ViewGroup parent) {
 		
 		final League league = getItem(position);
-		// The id and name are copied into final locals when the row is bound, so the click
-		// callback receives the league this row shows.
-		final int league_id = league.getLeagueId();
-		final String league_nm = league.getLeagueName();
 
 		View v = convertView;
 		ViewHolder holder;
 
 		if (v == null) {
-			holder = new ViewHolder();
 			v = mInflater.inflate(R.layout.row_league, null);
-
-			holder.imvLeague = (ImageView)v.findViewById(R.id.imv_league);
-			holder.txvLeague = (TextView)v.findViewById(R.id.txv_league);
-			holder.imvNew = (ImageView) v.findViewById(R.id.imv_new);
-			v.setTag(holder);
+			holder = new ViewHolder(v);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
@@ -87,32 +115,8 @@
 		.into(holder.imvLeague);
 		
 
-		holder.txvLeague.setText(league.getLeagueName());
-		
-		// new 처리
-		if(league.getIsNew() == 1){
-			// The badge shows only when isNew is exactly 1; any other value hides it. Both
-			// branches set visibility, because a recycled row would otherwise keep the last
-			// league's badge.
-			holder.imvNew.setVisibility(View.VISIBLE);
-		} else {
-			holder.imvNew.setVisibility(View.GONE);
-		}
+		holder.bind(league);
 
-		v.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {			
-				// The listener is read when the row is tapped, so taps are ignored until one is
-				// set.
-				if(l!= null){
-										
-					l.onClick(league_id, league_nm);
-				}
-						
-			}
-			
-		});
-		
 		return v;
 	}
 
